When a payment app link, a phone link or a map route link is tapped and no app on the device can open it, the web view has already stepped back a page before the failure is noticed. The user sees the "not installed" toast and also loses the page they were on. The page should step back only when another app actually takes over the link.

In the first branch, which handles weixin://, alipays://platformapi and tel: links, the code calls `WebViewActivity.getWebView(this.activity).goBack()` before the try block that builds the ACTION_VIEW intent and calls `startActivity`. The amap route branch has the same order. When no activity matches, `startActivity` throws, the catch shows the toast, and the method returns true. By then the web view has already navigated back. The existing comment even describes this: the toast appears but the page stays stepped back. The step back only makes sense when the user really leaves for another app. On a failure it throws away the page that holds the payment or route button, so the user cannot simply try again.

One option is to move the `goBack()` call into the try block, just after `startActivity`. That would fix the ordering, but a failure inside `goBack()` itself would then show the "not installed" toast, which would be misleading. I prefer a local `launched` flag. It is set to true right after `startActivity` returns, and `goBack()` runs after the try/catch only when the flag is set. The catch then covers only the intent launch, as before. I could also ask the package manager in advance whether anything can handle the intent. That adds a second lookup, and on newer platforms package visibility rules can affect it. Simply trying the launch, as the code already does, is the more direct signal.

Both branches need the same treatment, and the comments above each one need rewriting, because they currently describe the stepping back as happening first. The toast texts, "未安装相应的客户端" and "未安装高德的客户端", stay unchanged. Both branches still return true, so the web view still never tries to load these schemes itself. The later `tel:` branch with ACTION_CALL is unreachable because the first condition already matches `tel:`. That is a separate question, and I leave it alone here.

Two examples. For "weixin://wap/pay?x=1" on a device without the app, the present code goes back one page and shows the toast. The new code shows the toast and leaves the current page where it is. For "androidamap://route?sourceApplication=a" on a device with the map app, both versions start the activity and go back one page. The only difference is that the launch now comes before the step back. This matches the order the dead `tel:` branch already uses, and it is harmless because the new activity comes to the front asynchronously anyway.

A test should mock the activity so that `startActivity` throws ActivityNotFoundException. It should then check that the toast path runs and `goBack()` is never called. A second case should let `startActivity` succeed and check that `goBack()` is called exactly once. Both cases should cover the first branch and the amap route branch.

@@ -44,18 +44,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 微信、支付宝、电话等特殊处理
         if (url.startsWith("weixin://") || url.contains("alipays://platformapi") || url.startsWith("tel:")) {
-            // 返回上一个页面
-            WebViewActivity.getWebView(this.activity).goBack();
-            // The web view has already stepped back before the intent is tried, so when
-            // startActivity throws because no app matches, the toast appears but the page stays
-            // stepped back.
+            // The intent is tried first; the web view steps back only when another app has
+            // taken over. When startActivity throws because no app matches, the toast appears
+            // and the current page stays where it is.
+            boolean launched = false;
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 this.activity.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 Toast.makeText(this.activity, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+            }
+            if (launched) {
+                // 返回上一个页面
+                WebViewActivity.getWebView(this.activity).goBack();
             }
             // Returning true stops the web view from trying to load the app scheme itself.
             return true;
@@ -67,16 +71,20 @@
             return true;
         } else if (url.startsWith("androidamap://route")) {
             // 开启高德系列的导航跳转
-            WebViewActivity.getWebView(this.activity).goBack();
-            // Same pattern as the first branch: step back, hand the route URL to an ACTION_VIEW
-            // intent, and show a toast if starting it throws.
+            // Same pattern as the first branch: hand the route URL to an ACTION_VIEW intent,
+            // show a toast if starting it throws, and step back only once it has started.
+            boolean launched = false;
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 this.activity.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 Toast.makeText(this.activity, "未安装高德的客户端", Toast.LENGTH_LONG).show();
+            }
+            if (launched) {
+                WebViewActivity.getWebView(this.activity).goBack();
             }
             return true;
         } else if (!url.startsWith("http://ditu.amap.com") && !url.startsWith("https://ditu.amap.com")) {
